The visitor screen always opens on the application tab. Any other screen that wants to show the visitor list has to land the user on the wrong page, and the user must swipe over. Callers should be able to ask for a starting tab by passing an int extra named "tab", holding an index into the tab titles. A missing or unusable value should keep today's behaviour.

Today `initData` sets `mLLMore` to `View.INVISIBLE`, builds the tabs with `initTabStrip()` and then sets up the dialog. Nothing ever moves the pager, so it always starts on page 0, the application page. The comment there explains that `onPageSelected` is not called for that first page, which is why the hidden state is set by hand. The only way to reach the list page is a swipe or a tab tap. The activity is a routed page that other screens open, so a caller has no way to say "show me the list" even though that is a separate tab.

I want a public key for an int extra, "tab", read from the launching intent. It is read in `initData` after `initTabStrip()`, because the adapter and the page listener must already be attached before the pager is moved. When the value names a real page other than 0, I call `mViewPager.setCurrentItem(startTab, false)` with no animation. The screen should simply appear on that tab, not slide to it.

I considered leaving the visibility of `mLLMore` to `onPageSelected`, since a change of item probably dispatches it. That still has to be checked for the first-layout case, so I set `VISIBLE` explicitly in that branch. Every other case, including the default, keeps the existing `INVISIBLE` start. I also considered adding a setter that callers use after the activity is shown. An intent extra fits a routed activity better, because routers usually pass parameters that way.

Validation is strict: only `startTab > 0 && startTab < TITLES.length` moves the pager. A missing extra gives 0. Negative or too-large values fall back to page 0, so callers that pass nothing keep the same start state. The test helper that opens this screen by title passes no extra, so it still lands on the application tab with the extra layout hidden. The tab indicator is probably kept in step through its own listener on the pager, which `setViewPager` installs, so the highlighted tab should follow. A test should open the activity with "tab" set to 1 and assert that the current item is 1 and `mLLMore` is visible. It should also check that values 5 and -1 leave the item at 0 and `mLLMore` invisible.

For example, launching with "tab" set to 1 today gives page 0 with `mLLMore` invisible, because the extra is ignored. With the new lines it gives page 1, the list, with `mLLMore` visible. Launching with "tab" set to 2 fails the `< TITLES.length` check, since there are only two titles, and stays on page 0 exactly as now. Moving the `INVISIBLE` call below `initTabStrip()` does not change what the user sees, because both run before the first layout.

@@ -51,6 +51,11 @@
      */
     public final String[] TITLES = {"访客申请", "访客列表"};
     /**
+     * Intent extra naming the tab to open on, as an index into TITLES. A missing or out-of-range
+     * value opens the application page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * This is set when the pager creates or reattaches the list page; until then it is null
      * and filter choices are ignored.
      */
@@ -72,11 +77,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // The pager opens on page 0 and onPageSelected is not called for that first page, so the
-        // starting hidden state has to be set here.
-        mLLMore.setVisibility(View.INVISIBLE);
         // 设置Tab标题
         initTabStrip();
+        // The pager opens on page 0 unless the caller asked for another tab. onPageSelected is not
+        // called for that first page, so the starting visibility has to be set here in both cases.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < TITLES.length) {
+            mViewPager.setCurrentItem(startTab, false);
+            mLLMore.setVisibility(View.VISIBLE);
+        } else {
+            mLLMore.setVisibility(View.INVISIBLE);
+        }
         //弹出框初始化
         initDialog();
     }
